When a user replaces the WeChat QR code image, the screen previews the new picture at once, but saving can still submit the earlier upload while the new one is running, after it fails, or when an older upload finishes last. The wrong QR code then goes to verification. Saving must only ever send the image on display. If its upload is still running, say so. If it failed, a save tap should say so and upload it again without another pick. A failed upload should be announced once, and uploads that were replaced or abandoned should stay silent.

The screen keeps two facts about the QR code image: the local path in wechatImgUrl, which is shown as soon as a picture is picked, and changePicOssKey, which is what the save action checks and passes on. The first changes at the moment of picking, the second only when onUploadComplete delivers a non-empty success map. Nothing ties them together in between, and that gap is the whole problem.

Take a concrete run. The user picks image A and the upload returns "other/a.jpg", so the key holds "other/a.jpg". Then they pick image B. The preview switches to B, but the key is untouched, so a save tap during B's upload finds a non-empty key and goes on with "other/a.jpg". If B's upload fails, onUploadError shows a message and leaves the key alone, so the next save still sends A while the user looks at B. With the new behaviour, picking B sets the key to "" straight away. A save tap during the upload reports that it is running, and after a failure the tap starts B's upload again. Only when B's value arrives does saving go on, with that value.

The second run is about overlap. The user picks A and then quickly B, and B finishes first with "other/b.jpg" while A finishes later with "other/a.jpg". Today each completion with a non-empty success map writes the key, whichever upload it belongs to, so the last to finish wins and the key ends as "other/a.jpg" under a preview of B. Clearing the key on a new pick does not cure this, because A's late completion would fill it again. Each upload therefore needs an identity. I number them with latestUploadId, capture the number when the upload starts, and drop any result whose number is no longer the latest. In this run A is 1 and B is 2, so A's result is ignored and the key stays "other/b.jpg".

Clearing the key also makes an existing message misleading. With an empty key, the save action tells the user to upload a QR code image, which makes sense when nothing has been picked but is confusing while a picture is on display. That already happens on the first pick if the user taps save before the upload ends. So the empty-key branch has to tell three situations apart: nothing picked, an upload running, and an upload failed. A small private enum, UploadState, carries that. The existing text stays for the idle case, and the other two get texts of their own.

I considered putting the old preview back when a replacement fails, since the old key would then match again. That throws away the user's choice and makes them pick the same picture a second time, and it gives no help when the first upload fails, because there is nothing to go back to. Keeping the new picture on display and making the save tap retry covers both cases and needs only the local paths. I keep those as a list of strings, mapped at the moment of picking, so the retry does not depend on the media list passed in.

I also thought about remembering a save tap made during an upload and moving on by itself once the upload ends. It would spare a tap, but the user may have changed the WeChat ID in the meantime, and a screen that navigates some seconds after the last touch is surprising. An explicit message and a second tap are easier to predict.

The key stays the gate for saving; the state only chooses what happens when the key is empty. That matters because changePicOssKey is a public variable. Anything that fills it in directly still gets through the save check as it does now, whatever the state says. The generated data binding only holds the view model and casts to its class, so the class name, the public properties and the signature of uploadWechat all stay as they are.

Both failure paths should end in the same place. onUploadError brings a message, while onUploadComplete can arrive with a null or empty success map and today does nothing at all in that case. I do not know whether the uploader calls both for one failed upload, so the shared handler has to accept either order. It moves to the failed state and shows a message only if the upload is still marked as running, which means one failure is announced once. A failure known only through completion now gets a generic message instead of silence. A success that follows an error for the same upload is still accepted, because a usable value is what counts.

The thread on which the uploader calls its listener still has to be checked. Today the callback writes a plain field, which is already loose, and comparing a number before writing makes the question more important. I route every result through viewModelScope on Dispatchers.Main, the same way the upload itself is started, so picking, saving and results all touch these fields on one thread. A side effect is that a result arriving after the view model is cleared is dropped, so an upload the user has walked away from no longer raises a message. I think that is right, since there is no longer a screen it concerns.

Some edges need care. The preview line calls first(), which throws on an empty list, and it stays ahead of the clearing, so an empty list disturbs no state. A retry marks the upload as running before the upload coroutine is launched, so repeated taps get the running message and do not start several uploads. A retry also takes a new number, so a stray late callback from the failed attempt cannot interfere. An empty string as the returned value counts as a failure, since it could never pass the save check anyway.

The values sent to the uploader do not change: the same bucket constant, the same "other/" prefix and the same false flag. The first value of the success map is still the one that is kept. The descriptive comments do have to follow, because those at the two callbacks describe a key that survives a failed upload, and the overview of the class describes saving as open once an upload has set the key.

A test should pin down the sequences, not the single calls. With a fake uploader that holds its listeners, it should check that a second pick empties the key, that completing the first upload after the second leaves the second value in place, and that an error followed by an empty completion shows one message. It should also check that a save tap after a failure starts exactly one new upload with the same paths, and that a save after the retry succeeds passes the new value. The plain first pick with a successful upload belongs there too, as the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Collects a WeChat ID and a QR code image, uploads the image to OSS and passes both to the
  * verify-WeChat screen. addPhotoCommand opens the picture selector and hands the picked media to
- * uploadWechat. uploadWechat shows the local path in wechatImgUrl at once, then starts the upload.
- * The completion callback stores the first returned value in changePicOssKey. saveCommand reads
- * wechatNo and changePicOssKey, so it goes on only after an upload has set that key; until then it
- * shows a toast.
+ * uploadWechat. uploadWechat shows the local path in wechatImgUrl at once, clears changePicOssKey
+ * and starts the upload. When the latest upload succeeds, its first returned value is stored in
+ * changePicOssKey; results of replaced uploads are ignored. saveCommand reads wechatNo and
+ * changePicOssKey, so it goes on only once the image on display has been uploaded. Until then it
+ * shows a toast, and after a failed upload it also uploads the same image again.
  */
 package com.mm.module.user.vm
 
@@ -31,6 +32,17 @@
 
     /** OSS获取到的图片地址 */
     var changePicOssKey = ""
+
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    /** 当前所选图片的上传状态 */
+    private var uploadState = UploadState.IDLE
+
+    /** 当前所选图片的本地路径，失败重试时使用 */
+    private var pickedPaths: List<String> = emptyList()
+
+    /** 最近一次上传的编号，用来忽略已被替换的上传结果 */
+    private var latestUploadId = 0
 
     ////////////// BindingCommand  ////////////////
     lateinit var addPhotoCommand: BindingCommand<Any>//添加相册
@@ -63,7 +75,15 @@
             if (TextUtils.isEmpty(wechatNo.value)) {
                 ToastUtil.showMessage("请填写微信号")
             } else if (TextUtils.isEmpty(changePicOssKey)) {
-                ToastUtil.showMessage("请上传微信号二维码图片")
+                when (uploadState) {
+                    UploadState.UPLOADING -> ToastUtil.showMessage("图片上传中，请稍候")
+                    UploadState.FAILED -> {
+                        // The picked image is still on display, so upload it again as it is.
+                        ToastUtil.showMessage("图片上传失败，正在重新上传")
+                        startUpload()
+                    }
+                    UploadState.IDLE -> ToastUtil.showMessage("请上传微信号二维码图片")
+                }
             } else {
                 // The ID and the stored upload value go out as string extras. finish() then closes
                 // this screen, so going back does not return here.
@@ -85,8 +105,18 @@
         // first() throws on an empty list. addPhotoCommand only calls this after checking that the
         // selection is non-empty.
         wechatImgUrl.value = list.first().availablePath
+        // The old key belongs to the image that was just replaced, so it must not be saved.
+        changePicOssKey = ""
+        pickedPaths = list.map { it.availablePath }
+        startUpload()
+    }
+
+    /** 上传当前所选图片，选图后和失败重试时共用 */
+    private fun startUpload() {
+        val uploadId = ++latestUploadId
+        val selectList = pickedPaths
+        uploadState = UploadState.UPLOADING
         viewModelScope.launch(Dispatchers.Main) {
-            val selectList: List<String> = list.map { it.availablePath }
             // oss上传图片
             OssUploadManager.getInstance().setBucketData(selectList, OssConfig.BUCKET_LOVE_NAME, "other/", false,
                 object : UploadListener {
@@ -100,21 +130,34 @@
 
                     }
 
-                    // The key is left unchanged on error, so saving stays blocked unless an
-                    // earlier upload succeeded.
+                    // The key was cleared when the image was picked, so saving stays blocked
+                    // until a retry or a new pick succeeds.
                     override fun onUploadError(message: String?) {
-                        ToastUtil.showMessage(message)
+                        onUploadResult(uploadId, null, message)
                     }
 
                     // Only the first value of the success map is kept. A null or empty map, or a
-                    // run with only failures, leaves changePicOssKey as it was.
+                    // run with only failures, counts as a failed upload.
                     override fun onUploadComplete(success: MutableMap<String, String>?, failure: MutableList<String>?) {
-                        if (!success.isNullOrEmpty()) {
-                            changePicOssKey = success.values.first()
-
-                        }
+                        onUploadResult(uploadId, success?.values?.firstOrNull(), "图片上传失败，请重试")
                     }
                 })
         }
     }
+
+    /** 统一在主线程处理上传结果，ossKey为空表示上传失败 */
+    private fun onUploadResult(uploadId: Int, ossKey: String?, message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A replaced upload may finish late; its result no longer matches the preview.
+            if (uploadId != latestUploadId) return@launch
+            if (!ossKey.isNullOrEmpty()) {
+                changePicOssKey = ossKey
+                uploadState = UploadState.IDLE
+            } else if (uploadState == UploadState.UPLOADING) {
+                // Both callbacks may report the same failure, so only the first one is shown.
+                uploadState = UploadState.FAILED
+                ToastUtil.showMessage(message)
+            }
+        }
+    }
 }
